When speech input is geocoded and the lookup returns exactly one place, the app still opens the choice dialog and makes the user tap the only entry. With a spoken start and destination this can happen twice in a row, which undoes much of the convenience of speaking the route. Users should be able to switch on a setting so that a single unambiguous result is accepted at once. It should be handed on and logged exactly as if it had been picked from the list. With the setting off, which is the default, nothing changes.

Today `onPointGeoCodeResultReceived` treats every non-empty result the same way. It turns the points into strings, stores the vector in `tempResults` and shows a `ListDialog` targeted back at this fragment with `SpeechGeocoder.GEOCODE`. Only when that dialog returns through `onActivityResult` with `RESULT_OK` does the chosen point reach the listeners. For a vector of size one the dialog offers no real choice. The user just confirms the obvious, and in the start-plus-destination flow this can happen once per spoken place.

The work done after a choice lives inline in the `GEOCODE` branch of `onActivityResult`. It captures `startPicker` into `start`. It calls `onPointFound` on every listener. After the first listener, if `startPicker` was set, it clears the flag and geocodes the remaining `tempQuery`. Finally it writes the "Spracheingabe"/"location" entry to `Logger` and clears `tempResults`. To accept a single result without the dialog, I need exactly this sequence from a second place. So I move it into a private method, `onPointChosen(Point)`, and the `GEOCODE` branch becomes: look up the point at the returned index, pass it on, then clear `tempResults` as before.

I could have faked a dialog result instead, by building an `Intent` with an "index" extra and calling `onActivityResult` myself. That would reuse the code without moving it, but it dresses a direct decision up as a UI callback. It would also depend on `tempResults` having been set first, which the single-result path has no reason to do. Passing the `Point` itself is clearer. It also lets the log entry use the chosen point directly instead of reading `tempResults.get(...)` a second time.

The behaviour has to be opt-in. Some users may want to confirm every place, and an automatic pick with no visible feedback could surprise them. I read a boolean from the same `SharedPreferences` that `onStart` already uses for server address, user and password, under the key "speech_autoselect_single", defaulting to false. I keep it in a field next to the other settings. It is reread on every `onStart`, like the others, so a change in the settings screen takes effect the next time the fragment starts. The settings screen itself probably still needs an entry for this key. This class only reads it.

In `onPointGeoCodeResultReceived` a new first branch checks for a non-null vector of size exactly one with the option on, and calls `onPointChosen(points.get(0))`. Otherwise the existing branch runs unchanged: any non-empty vector, including a single point with the option off, still produces the dialog with `this.startPicker` passed to `ListDialog`. Null or empty input still does nothing in either branch.

One ordering detail matters more now. In the old code `getSMobilPlacesforQuery(this.tempQuery)` is called first and `tempQuery` is nulled afterwards. With a dialog in between that was harmless. With auto-selection, the follow-up geocoding may lead straight back into `onPointGeoCodeResultReceived` and then `onPointChosen`. If the geocoder ever answered synchronously, the nested call would run while `tempQuery` still held the old query. `startPicker` is already false at that point, so the nested call would not reuse the query, but the state is still inconsistent. I therefore copy `tempQuery` into a local, null the field, and then start the follow-up lookup. The listener order, the `start` flag and the guard `tempQuery != null && size() > 0` stay as they are.

The log entry keeps its exact format: type "Spracheingabe", id "location", and the point's string value. A log reader cannot tell an automatic pick from a tapped one, and no stored format changes. `tempResults` is cleared in the dialog path exactly as before. In the automatic path it is simply never set to the single result.

Take a spoken "von Hauptbahnhof nach Marktplatz" where each lookup returns one point. Under the present lines the start lookup shows a dialog with one entry. After the tap, listeners get `onPointFound(Hauptbahnhof, true)` and the destination lookup starts, which shows a second single-entry dialog. After that tap they get `onPointFound(Marktplatz, false)`. Under the new lines, with the option on, the same two calls reach the listeners in the same order and with the same flags, and two location log entries are written, with no dialog at all. With the option off, the run is identical to today.

If the destination lookup instead returns three points, the start is still taken automatically. The dialog then appears for the destination alone, with `startPicker` already false, just as it would after a manual start pick. If the lookup returns one point but the option is off, the dialog with one entry appears as before.

A test should pin down several things. With the preference false, a one-element vector still leads to a dialog and no listener call. With it true, a one-element vector calls every registered `ParseListener` exactly once with the current start flag and writes one log entry. After a start pick, the remaining query is geocoded once and `tempQuery` ends up null. A two-element vector always shows the dialog whatever the setting. The existing `StartScreen` usage, which creates the fragment, adds itself as listener and calls `listen()`, needs no change.

@@ -42,6 +42,9 @@
 	private Vector<String> tempQuery = null;
 	private boolean startPicker = false;
 
+	/** Whether a single geocoding result is accepted without showing the choice dialog. */
+	private boolean autoSelectSingle = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -49,6 +52,7 @@
 		this.URL_TO_LOAD = settings.getString("server_adress", URL_TO_LOAD);
 		this.user = settings.getString("username", null);
 		this.password = settings.getString("password", "nopassword");
+		this.autoSelectSingle = settings.getBoolean("speech_autoselect_single", false);
 		this.sgc = new SpeechGeocoder(this);
 	}
 
@@ -73,20 +77,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SpeechGeocoder.GEOCODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				final boolean start = this.startPicker;
-				for (ParseListener x : this.listener) {
-					x.onPointFound(this.tempResults.get(data.getIntExtra("index", 0)), start);
-					if (this.startPicker) {
-						this.startPicker = false;
-						if (this.tempQuery != null && this.tempQuery.size() > 0) {
-							sgc.getSMobilPlacesforQuery(this.tempQuery);
-							this.tempQuery = null;
-						}
-					}
-				}
-				String logString = "{\"type\":\"Spracheingabe\", \"id\":\"location\", \"value\":\""
-						+ String.valueOf(this.tempResults.get(data.getIntExtra("index", 0))) + "\"}";
-				Logger.appendLog(logString, Logger.INPUT);
+				Point chosen = this.tempResults.get(data.getIntExtra("index", 0));
+				onPointChosen(chosen);
 				this.tempResults = null;
 			}
 		}
@@ -107,6 +99,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forwards a chosen Point to all attached ParseListener. If the Point was the start of a
+	 * route, the remaining query is geocoded afterwards. The choice is written to the log.
+	 * 
+	 * @param chosen The Point picked by the user or accepted automatically.
+	 */
+	private void onPointChosen(Point chosen) {
+		final boolean start = this.startPicker;
+		for (ParseListener x : this.listener) {
+			x.onPointFound(chosen, start);
+			if (this.startPicker) {
+				this.startPicker = false;
+				if (this.tempQuery != null && this.tempQuery.size() > 0) {
+					Vector<String> rest = this.tempQuery;
+					this.tempQuery = null;
+					sgc.getSMobilPlacesforQuery(rest);
+				}
+			}
+		}
+		String logString = "{\"type\":\"Spracheingabe\", \"id\":\"location\", \"value\":\""
+				+ String.valueOf(chosen) + "\"}";
+		Logger.appendLog(logString, Logger.INPUT);
 	}
 
 	/**
@@ -158,7 +174,9 @@
 	}
 
 	public void onPointGeoCodeResultReceived(Vector<Point> points) {
-		if (points != null && points.size() > 0) {
+		if (points != null && points.size() == 1 && this.autoSelectSingle) {
+			onPointChosen(points.get(0));
+		} else if (points != null && points.size() > 0) {
 			String[] queryResults = new String[points.size()];
 			int i = 0;
 			for (Point x : points) {
